MyWriteList spells out its sixteen-field parcel order twice: once in writeToParcel and once in its Parcel constructor. The comment above writeToParcel admits the weakness. If a field is added to only one side, or two fields swap places on one side, every later read silently picks up the wrong value, and nothing flags the mismatch. The field order should be declared in exactly one place, shared by writing and reading, so the two directions cannot drift apart. The bytes an entry produces, and everything its getters return after a round trip, must stay exactly as they are.

Today writeToParcel writes type, typeCode, comJoinNo, comNo, contents, likeCnt, commentsCnt, cretDt, fileInfo, nickname, userImage, memNo, likeYn, authYn, reportYn and banYn, in that order. The protected Parcel constructor then reads the same sixteen fields in the same order with the matching read calls. The order is also written out a third time in prose, in the comment above writeToParcel. That comment spells out the risk: a field added in only one of the two methods shifts every later read, and reading an int where a string was written returns meaningless data.

The cause is structural. Each field appears once as a write call and once, some thirty lines away, as a read call. The only thing keeping them aligned is care. With this many fields, and with strings, ints and two typed lists mixed together, a reviewer has to compare both blocks line by line to trust them. No test is guaranteed to catch a slip, because a shifted read often still yields a plausible-looking string or number.

What I want is one ordered list of fields that serves both directions. I plan a private method, transfer, that takes the Parcel and a flag saying whether we are writing. It holds one line per field, in wire order. writeToParcel then becomes a call to transfer(dest, true), and the constructor body becomes transfer(in, false). With one list, moving or adding a field changes both directions together.

To keep each field to one line, the method relies on three small static helpers: one for strings, one for ints, one for typed lists. Each takes the parcel, the flag and the current value. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value and returns what it reads. Each line in transfer then has the form this.field = helper(parcel, writing, this.field). The list helper also takes the element type's CREATOR, which the reading path needs. In writing mode the assignment puts the same reference back into the field, so the object is unchanged. In reading mode it fills the field exactly as the constructor does now.

I considered a nested enum with one constant per field, each overriding a write and a read method. That also gives a single ordered declaration, but every field would cost four or five lines of anonymous-body boilerplate, and the write and read halves of a field would still be separate code that can disagree. I also considered having the outer class build a list of lambdas. I cannot be sure of the project's language level from these lines, and it would add more machinery than the problem needs. The flag-and-helper form stays in plain Java and keeps the file's style, with one readable line per field.

The helpers call exactly the Parcel methods used today: writeString and readString, writeInt and readInt, writeTypedList and createTypedArrayList. The wire format is therefore byte-for-byte the same. No caller can tell the difference, and a parcel written by the old code would read correctly with the new code and the other way round. That matters because MyWriteList entries probably travel in Bundles between screens, and the program's activities and adapters handle these entries directly.

Take an entry with type "A", comNo 3, every other string null, every other int 0, fileInfo null and userImage the default empty list. Today the parcel receives "A", null, 0, 3, null, 0, 0, null, then a null typed list (writeTypedList records it with a -1 length marker), then null for nickname, then an empty typed list with length 0, then 0 and four nulls. The constructor reads these back into type "A", comNo 3, fileInfo null and userImage an empty ArrayList. Under the new code, transferString writes "A" and returns "A". transferInt writes 3 and returns 3. transferTypedList calls writeTypedList(null) and returns null, so the parcel gets the identical sequence. On the reading side, transfer(in, false) produces the same field values.

The userImage field needs a specific check. Its initializer makes it an empty list before any constructor body runs. The constructor comment says the default is replaced by whatever list was written, including null. Under the new code the constructor still assigns userImage from createTypedArrayList, now through the helper. A written null therefore still becomes null and a written empty list still becomes an empty list, and both that comment and the one on the field stay true. The default no-argument constructor never calls transfer, so its empty userImage is untouched.

The generics need care. The current read calls assign createTypedArrayList(FileInfo.CREATOR) to a List<FileInfo>, and the FollowFileInfo equivalent to a List<FollowFileInfo>. So each CREATOR is already a Creator of its own element type, and both element types are Parcelable, as writeTypedList requires. A helper declared as <T extends Parcelable> taking List<T> and Creator<T> and returning List<T> fits both calls without casts. It can name Creator unqualified, as the CREATOR field does, because MyWriteList implements Parcelable. The ArrayList that createTypedArrayList returns is assigned to a List field exactly as before.

One behavioural detail in writeToParcel is new: it now assigns each field its own current value. The result is the same, because the same reference or primitive is stored back. Nothing outside the object can observe it, except a thread reading a field during the write, and such a thread is no worse off because the value never changes. I prefer this over splitting transfer into separate write and read lists, because two lists would bring the duplication straight back.

Several comments have to change with the code. The comment above writeToParcel listed the wire order and warned about adding a field to only one method. That warning no longer describes the code, so the order moves into the comment on transfer, which now says that both directions run this one method. The note about FileInfo and FollowFileInfo both going through writeTypedList and being rebuilt with their own CREATOR moves onto the list helper, where it now applies. The class-level comment at the top says MyWriteList keeps one field order shared by writeToParcel and its Parcel constructor. I reword it to say the order is listed once in a single method that both run.

The outer CreatedPostsListItem is unaffected. It keeps its getters and setters for mywriteList and paginator and stays non-Parcelable. The getFollowFileInfo and setFollowFileInfo pair, CREATOR, describeContents and every public accessor keep their names and signatures, so code that casts getMywriteList to an ArrayList, reads paging values or calls setContents, setLikeCnt and setFileInfo compiles and behaves as before.

A test should pin down the round trip. It should build an entry with distinct non-default values in every field, including non-empty fileInfo and userImage lists, write it to a Parcel and reset the data position. It should then check that CREATOR.createFromParcel gives back equal values field by field. A second case should cover null fileInfo and a null userImage set through setFollowFileInfo, and expect both to come back null. A third should start from a default-constructed entry and check that userImage comes back as an empty list rather than null. To guard the format itself, a test can write an entry with the previous explicit sequence of calls into one Parcel and with writeToParcel into another, then compare the marshalled bytes. That proves the wire order did not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of MyWriteList entries together with a Paging object stored as paginator. The outer
  * type has only getters and setters and is not Parcelable, while the nested MyWriteList is, so
- * single entries can travel in a Bundle but the wrapper cannot. MyWriteList keeps one fixed field
- * order shared by writeToParcel and its Parcel constructor. It exposes its userImage field through
+ * single entries can travel in a Bundle but the wrapper cannot. MyWriteList lists its field order
+ * once, in a single method that both writeToParcel and its Parcel constructor run. It exposes its
+ * userImage field through
  * getFollowFileInfo and setFollowFileInfo.
  */
 package com.belrelor.pet.domain.entity;
@@ -201,33 +202,35 @@
         }
 
         /**
-         * The wire order is type, typeCode, comJoinNo, comNo, contents, likeCnt, commentsCnt,
-         * cretDt, fileInfo, nickname, userImage, memNo, likeYn, authYn, reportYn and banYn. The
-         * Parcel constructor reads in exactly that order. Adding a field in only one of the two
-         * methods makes every later read take the wrong value, and reading an int where a string
-         * was written returns meaningless data.
-         */
+         * Lists the wire order once: type, typeCode, comJoinNo, comNo, contents, likeCnt,
+         * commentsCnt, cretDt, fileInfo, nickname, userImage, memNo, likeYn, authYn, reportYn and
+         * banYn. writeToParcel runs it with writing set to true and the Parcel constructor with
+         * writing set to false, so a field added or moved here changes both directions together.
+         * When writing, each field is written and assigned its own unchanged value back; when
+         * reading, each field takes the next value from the parcel.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.type = transferString(parcel, writing, this.type);
+            this.typeCode = transferString(parcel, writing, this.typeCode);
+            this.comJoinNo = transferInt(parcel, writing, this.comJoinNo);
+            this.comNo = transferInt(parcel, writing, this.comNo);
+            this.contents = transferString(parcel, writing, this.contents);
+            this.likeCnt = transferInt(parcel, writing, this.likeCnt);
+            this.commentsCnt = transferInt(parcel, writing, this.commentsCnt);
+            this.cretDt = transferString(parcel, writing, this.cretDt);
+            this.fileInfo = transferTypedList(parcel, writing, this.fileInfo, FileInfo.CREATOR);
+            this.nickname = transferString(parcel, writing, this.nickname);
+            this.userImage = transferTypedList(parcel, writing, this.userImage, FollowFileInfo.CREATOR);
+            this.memNo = transferInt(parcel, writing, this.memNo);
+            this.likeYn = transferString(parcel, writing, this.likeYn);
+            this.authYn = transferString(parcel, writing, this.authYn);
+            this.reportYn = transferString(parcel, writing, this.reportYn);
+            this.banYn = transferString(parcel, writing, this.banYn);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.type);
-            dest.writeString(this.typeCode);
-            dest.writeInt(this.comJoinNo);
-            dest.writeInt(this.comNo);
-            dest.writeString(this.contents);
-            dest.writeInt(this.likeCnt);
-            dest.writeInt(this.commentsCnt);
-            dest.writeString(this.cretDt);
-            // Both FileInfo and FollowFileInfo lists go through writeTypedList, so both element
-            // types must implement Parcelable, and each list is rebuilt with its own type's
-            // CREATOR.
-            dest.writeTypedList(this.fileInfo);
-            dest.writeString(this.nickname);
-            dest.writeTypedList(this.userImage);
-            dest.writeInt(this.memNo);
-            dest.writeString(this.likeYn);
-            dest.writeString(this.authYn);
-            dest.writeString(this.reportYn);
-            dest.writeString(this.banYn);
+            transfer(dest, true);
         }
 
         /**
@@ -236,22 +239,7 @@
          * userImage is replaced by whatever list was written, including null.
          */
         protected MyWriteList(Parcel in) {
-            this.type = in.readString();
-            this.typeCode = in.readString();
-            this.comJoinNo = in.readInt();
-            this.comNo = in.readInt();
-            this.contents = in.readString();
-            this.likeCnt = in.readInt();
-            this.commentsCnt = in.readInt();
-            this.cretDt = in.readString();
-            this.fileInfo = in.createTypedArrayList(FileInfo.CREATOR);
-            this.nickname = in.readString();
-            this.userImage = in.createTypedArrayList(FollowFileInfo.CREATOR);
-            this.memNo = in.readInt();
-            this.likeYn = in.readString();
-            this.authYn = in.readString();
-            this.reportYn = in.readString();
-            this.banYn = in.readString();
+            transfer(in, false);
         }
 
         /**
@@ -277,5 +265,42 @@
         public MyWriteList() {
 
         }
+
+        /**
+         * Writes value and returns it unchanged when writing; otherwise returns the next string
+         * read from the parcel.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Writes value and returns it unchanged when writing; otherwise returns the next int read
+         * from the parcel.
+         */
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Lists go through writeTypedList, so the element type must implement Parcelable, and
+         * each list is rebuilt with its own type's CREATOR when reading.
+         */
+        private static <T extends Parcelable> List<T> transferTypedList(Parcel parcel, boolean writing,
+                List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
     }
 }
